The reader's back-pressure only counts packets and only looks at memory when the queue is exactly 30, 45, 60 and so on packets long. Large packets can therefore pile up without any limit. A queue whose length steps over those exact values is never checked at all. Once the reader starts waiting for memory, a shutdown cannot stop it, so the read thread and its Wi-Fi lock can stay stuck.

The reader should stop pulling data whenever the unhandled packets hold too many bytes, and it should check memory reliably while the queue is long. Shutdown must always release it. It would also help to be able to see how many bytes are waiting.

Today the read thread hands every complete body to ProcessWorker.enqueue. Before adding the packet, enqueue looks at queue.size(). Only when that size is at least 30 and divisible by 15 does it call isMemoryLow, and then it sleeps in one-second Thread.sleep steps for as long as memory stays low. This is the only throttle between the socket and the worker. It measures the queue in packets, not bytes. readPacket allows a body of any non-negative int length, so a packet may be a few bytes or hundreds of megabytes.

I see three separate weaknesses in those lines. First, there is no byte bound. Twenty-nine queued 1 MiB bodies, 29 MiB in total, are never examined. Twenty-nine 60 MB bodies would be accepted the same way. Second, the size test is an exact-value test, and the worker takes packets concurrently. The reader may see 44, add one, the worker takes one, and the reader sees 44 again. The reader can circle just below or around 45 and skip the check indefinitely.

Third, the sleep loop looks only at isMemoryLow. shutdown sets running to false and interrupts processThread, which is the worker thread, not the reader. It then closes the stream and notifies lock. None of that reaches a reader sleeping inside enqueue. If memory stays low, the reader never returns to run, never sees running as false, and never reaches releaseWifiLock.

What I want is real flow control. While the worker is behind, the reader should block inside enqueue and stop reading the socket, so TCP flow control slows the sender. Memory is then bounded by a byte budget rather than a packet count. On top of that, a memory check should happen reliably while the queue is long. Both waits must end when shutdown clears running.

I considered turning queue into a bounded LinkedBlockingDeque with a capacity in packets and letting put block. That still counts packets, though, and a packet capacity says nothing about a queue of very large bodies. It also leaves shutdown unable to wake a blocked put, because the reader is not interrupted. I also considered interrupting the reader from shutdown. That thread is the SocketReader itself, and an interrupt would land in lock.wait or in socket reads, where it is caught and printed. That disturbs code paths that currently behave well.

A monitor on ProcessWorker solves this more cleanly. It guards a long count, queuedBytes. The reader waits on that monitor with a bounded step, and both the worker and shutdown notify it. The first waiter has nothing to do with the streamReady handshake on lock, and the two never nest.

The new enqueue takes the body length and enters the worker's monitor. It waits while running is true, the queue is not empty, and queuedBytes plus this body would exceed MAX_QUEUED_BYTES, which I set to 16 MiB. The non-empty condition matters. A single body larger than the whole budget must still be admitted when nothing else is queued. Otherwise it would wait forever, because no release would ever come.

For memory, I keep the existing threshold of 30 packets and the interval of 15. I replace the modulo test with a counter, packetsSinceMemoryCheck. While the queue is below 30, the counter is parked at the interval value. The first enqueue at 30 or more therefore checks memory immediately, and after that every fifteenth enqueue checks again. That preserves the intended sampling rate without depending on hitting an exact size. The memory wait loop also stops when the queue empties or running turns false. Once the worker has drained everything the reader put in, holding the socket still does nothing for memory.

The counter is touched only on the read thread inside the monitor, so it needs no more care. queuedBytes is incremented inside the monitor, before queue.add. On the worker side, release runs right after queue.take, subtracts the body length, and calls notifyAll. Because the increment always happens before the packet becomes visible to take, the count cannot go negative.

I release before dispatch rather than after. The budget is meant to describe packets still waiting, and releasing right after take needs no finally block around dispatchRequest.

Each wait goes through waitStep, which is wait with WAIT_STEP_MS of 1000, so the reader rechecks at least once a second. During a memory wait, every packet the worker takes also wakes the reader. That means at most one ActivityManager query per dispatched packet or per one-second step, and the queue is at least 30 long when such a wait begins. InterruptedException is caught and printed, as elsewhere in the file.

shutdown now calls processor.wakeReader right after clearing running. wakeReader is a synchronized notifyAll. Because the reader tests running inside the monitor before every wait, the wake-up cannot be lost. Either the reader sees false before waiting, or it is already waiting and is notified. It then adds its packet and returns to run. The closed stream then fails the next read, the inner loop ends, and releaseWifiLock is reached.

processor is assigned in the constructor, so it is never null when shutdown runs. I adjust the shutdown comment, the class comment at the top and the enqueue comment, because each of them currently describes the old behaviour.

Take 1 MiB bodies arriving faster than the worker can dispatch them. Today, the first 30 go in with no check. At size 30 memory is sampled once, and nothing bounds the bytes. With the new lines, 16 bodies, exactly 16 MiB, are admitted. The seventeenth would make 17 MiB, so the reader waits and stops reading the socket until a take frees 1 MiB.

Now take a single 100 MB body. With an empty queue it is admitted under both versions. With one small packet already queued, the new code holds it until that packet is taken, while today it goes straight in.

Everything a caller sees stays the same. SocketConnection's calls to shutdown, setSocket, acquireWifiLock, setPaused and the constructor are unchanged. The only visible addition is getQueuedBytes on SocketReader, next to getReadDuration and getWorkDuration, for reporting how much is waiting. readStats is accumulated before enqueue, so time spent blocked is not counted as read time. I put a short comment at the enqueue call in run saying that it may block and hold back reads.

A test should check four things. Bodies are admitted until the byte budget would be exceeded and then the next one blocks. An oversized body passes when the queue is empty. A reader blocked in enqueue returns promptly after shutdown even while isMemoryLow keeps returning true. And getQueuedBytes returns to zero once the worker has drained the queue.

@@ -2,8 +2,10 @@
  * Reads length-prefixed packets from a socket on its own thread and hands them to a second worker
  * thread for dispatch. Each packet is a 4-byte big-endian length followed by that many body bytes;
  * complete bodies are queued to ProcessWorker, which wraps each in a Message2 and passes it to the
- * owning SocketConnection. The read thread waits on lock until setSocket or shutdown sets
- * streamReady, and on end of stream or an error it reports the loss to the connection, whose
+ * owning SocketConnection. The queue is bounded by the body bytes it holds and, once it is long,
+ * by available memory; while it is full the read thread stops reading, so a slow worker holds back
+ * the sender instead of filling memory. The read thread waits on lock until setSocket or shutdown
+ * sets streamReady, and on end of stream or an error it reports the loss to the connection, whose
  * disconnect calls shutdown to stop both threads. A high-performance Wi-Fi lock is held while
  * reading.
  */
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Clears running first so both loops exit, interrupts the worker out of queue.take, closes the
-     * stream so a blocked read fails, and sets streamReady so a thread waiting on lock wakes and
-     * sees that running is false.
+     * Clears running first so both loops exit, wakes the read thread if it is held back by the
+     * worker's queue, interrupts the worker out of queue.take, closes the stream so a blocked read
+     * fails, and sets streamReady so a thread waiting on lock wakes and sees that running is false.
      */
     public void shutdown() {
         running = false;
+        processor.wakeReader();
         Thread worker = processThread;
         if (worker != null) {
             worker.interrupt();
@@ -126,6 +129,13 @@
 
     public long getWorkDuration() {
         return workStats.getTotalElapsed();
+    }
+
+    /**
+     * Body bytes received but not yet taken by the worker.
+     */
+    public long getQueuedBytes() {
+        return processor.getQueuedBytes();
     }
 
     public final void releaseWifiLock() {
@@ -254,6 +264,8 @@
                                     if (data[0] != SmartioConfig.receiverMarker) {
                                         readStats.accumulate();
                                     }
+                                    // Blocks while the worker's queue is full, which also stops
+                                    // reads from the socket until the worker catches up.
                                     processor.enqueue(new Packet(data));
                                 }
                             }
@@ -296,23 +308,83 @@
 
 
     public class ProcessWorker implements Runnable {
+        /**
+         * Upper bound on body bytes waiting in queue; a packet that would pass it waits until the
+         * worker drains enough, unless the queue is empty, so a single larger packet still gets
+         * through.
+         */
+        private static final long MAX_QUEUED_BYTES = 16L * 1024 * 1024;
+        /**
+         * Memory is checked only once the queue holds at least MEMORY_CHECK_PACKETS packets, on
+         * the first such packet and then on every MEMORY_CHECK_INTERVAL-th one.
+         */
+        private static final int MEMORY_CHECK_PACKETS = 30;
+        private static final int MEMORY_CHECK_INTERVAL = 15;
+        /**
+         * Longest single wait; the read thread rechecks its condition after each one.
+         */
+        private static final long WAIT_STEP_MS = 1000;
+
         public BlockingQueue<Packet> queue = new LinkedBlockingDeque<>();
-
-        /**
-         * Back-pressure: each time the queue holds 30, 45, 60 and so on packets, the read thread
-         * sleeps in one-second steps while memory is low, which also pauses socket reads.
+        /**
+         * Body bytes of the packets in queue, guarded by this worker's monitor.
+         */
+        private long queuedBytes;
+        private int packetsSinceMemoryCheck = MEMORY_CHECK_INTERVAL;
+
+        /**
+         * Back-pressure, run on the read thread: waits while adding the packet would put more than
+         * MAX_QUEUED_BYTES in the queue, then, while the queue is long, waits as long as memory is
+         * low. Both waits end when the queue empties or shutdown clears running; a waiting read
+         * thread does not read the socket.
          */
         public void enqueue(Packet packet) {
-            if (queue.size() >= 30 && queue.size() % 15 == 0) {
-                while (isMemoryLow()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            int size = packet.data.length;
+            synchronized (this) {
+                while (running && !queue.isEmpty() && queuedBytes + size > MAX_QUEUED_BYTES) {
+                    waitStep();
+                }
+                if (queue.size() < MEMORY_CHECK_PACKETS) {
+                    packetsSinceMemoryCheck = MEMORY_CHECK_INTERVAL;
+                } else if (++packetsSinceMemoryCheck >= MEMORY_CHECK_INTERVAL) {
+                    packetsSinceMemoryCheck = 0;
+                    while (running && !queue.isEmpty() && isMemoryLow()) {
+                        waitStep();
                     }
                 }
+                queuedBytes += size;
             }
             queue.add(packet);
+        }
+
+        public synchronized long getQueuedBytes() {
+            return queuedBytes;
+        }
+
+        /**
+         * Called by shutdown so a read thread held in enqueue sees that running is false.
+         */
+        public synchronized void wakeReader() {
+            notifyAll();
+        }
+
+        /**
+         * Called by the worker after each take; frees the packet's share of the byte budget and
+         * wakes the read thread to recheck.
+         */
+        private synchronized void release(Packet packet) {
+            queuedBytes -= packet.data.length;
+            notifyAll();
+        }
+
+        // Caller holds this worker's monitor; wait releases it until release, wakeReader or the
+        // step timeout.
+        private void waitStep() {
+            try {
+                wait(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -335,6 +407,9 @@
                     // take blocks until a packet arrives; an interrupt from shutdown throws, is
                     // caught, and the loop ends because running is already false.
                     Packet packet = queue.take();
+                    // Freed before dispatch: the budget covers packets still waiting, not the one
+                    // being handled.
+                    release(packet);
                     Message2 readMessage = new Message2(packet.data);
 
                     workStats.restart();
